The `invoke` method of this action reference is one thirty-way switch that mixes four unrelated receiver types: the media view model, the two OnThisDay view models, the toggle holder and the passwordless login view model. It also spells out the compare-and-set retry loop for the login state five times, in two different shapes. Adding or reviewing a login-state action means finding the right spot in a very long switch and copying that loop correctly.

I want the actions grouped by the receiver they act on, and the retried state rewrite written only once. Every selector must behave exactly as it does today, including negative and out-of-range selectors.

Today `invoke` reads the `$arity` field into a local, creates `unit`, and switches over it. Cases 0 to 10 cast the receiver to `MediaViewModel2`. Cases 11 and 12 cast it to `OnThisDayViewModel`, and 13 to 15 to `OnThisDayViewModel2`. Cases 16 to 18 use `ToggleHolder`. Cases 19 to 28 and the `default` branch cast to `PasswordlessLoginViewModel`. Because the `default` branch catches everything the switch does not name, any selector below 0 or above 28 runs the password login path.

The switch has no structure beyond a few comments that mark where one receiver's group starts. Reading it means keeping in mind which cast is in force at which case number. Nothing separates the groups except those comments.

The duplication hurts more. Cases 20, 21, 24 and 25 each declare `Object value` and loop on `while (!uiState.compareAndSet(value = uiState.getValue(), PasswordlessLoginState.copy((PasswordlessLoginState) value, ...))) {}`. Case 28 does the same thing as a do-while, because it needs the freshly read state twice: once as the copy source and once to invert `passwordVisible`.

All five loops are correct. They re-read the value on every attempt and build the copy from that value. But the correctness is re-established by hand each time, with an assignment buried inside the call's argument list. A new login action written by copying one of them could easily copy from a stale snapshot instead, and nothing would flag it.

I plan to make `invoke` a small range dispatcher. Selectors 0 to 10 go to an instance method for the media actions, 11 to 15 to one for the OnThisDay actions, and 16 to 18 to one for the toggle. Everything else goes to one for the passwordless login actions, whose switch keeps its `default` branch.

The explicit lower bound of 0 on the first range matters. Without it a negative selector would land in the media group, which changes behaviour. With it, a negative selector still falls through to the passwordless method and its `default`, exactly as before.

The helpers stay instance methods, so every case body keeps `this.receiver` and its cast unchanged. Each helper declares its own `unit` and keeps `return unit;` in every case. That keeps the move mechanical and means the case bodies do not need rewriting.

The first three helpers have switches without a `default`. So the compiler needs something after the closing brace. I end each with an `IllegalStateException` and a comment saying that `invoke` only routes the listed selectors there. It can never run, and it documents the invariant better than a silent `return unit` would.

The passwordless switch ends in `default`, and every branch returns. So nothing may follow it, and nothing does.

For the retried rewrite, I add one private static method. It takes the `FlowState` and a `UnaryOperator<PasswordlessLoginState>`. It reads the value, applies the operator to that same value, and compare-and-sets, looping until the write wins. This is the do-while form case 28 already uses, so the "retry until the state update wins" comment moves into it. `UnaryOperator` comes from the standard library and needs an import.

The five call sites become `updateLoginState(uiState, current -> PasswordlessLoginState.copy(current, ...))`. The copy arguments and the trailing masks (2147482063, 2147418111, 1065353215, 603979775 and 2143289343) stay character for character.

I name the lambda parameter `current` rather than `state` for a reason. Case 24 already has a local `state` in scope, and a lambda parameter may not shadow it.

Case 28 becomes simpler. Its `!current.passwordVisible` reads the value being copied on that attempt. This is the same guarantee its comment describes, so the comment stays with only its line breaks changed.

I considered a finer approach that also pulled out each receiver cast, and another that kept one switch and only extracted the loop. The first would touch every case line for no behavioural gain. The second leaves the real reading problem in place.

Grouping by receiver follows the file's own header, which already describes the actions in exactly those four ranges. One comment does become stale: case 20 says `rememberMe` is read "after the loop", and I reword it to "after the rewrite". Its point stands, because the read still comes after the helper returns. The case 21 comment likewise now refers to the retried rewrite rather than a loop.

Some examples under both versions. Selector 7 runs `navigation.previous()` before and after, now through the media method. Selector 28 with `passwordVisible` true writes a copy where it is false. If a racing write lands between the read and the compare-and-set, the next attempt inverts whatever value is current then.

Selector 40 or selector -1 still runs the password login: it checks the session, `loading` and a non-empty password, then clears `autoLogin` and launches `PasswordLoginTask`. Every cast is unchanged, so a receiver of the wrong type still fails with the same `ClassCastException` at the same point.

Callers are unaffected. The constructor, the `$arity` field and `invoke` keep their signatures. Screens that build these references with selectors such as 3, 6 or 11 get exactly the code path they get now.

A test should drive every selector from 0 to 28, plus one negative and one large value, against stub receivers and assert which action ran. It should also use a `FlowState` whose first `compareAndSet` fails after a concurrent change. Then it can confirm that cases 20, 21, 24, 25 and 28 retry and build their copy from the newer value.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
+
 public final class ViewModelActionReference extends FunctionReferenceBase implements Function0 {
     /**
      * Chooses the action in invoke; it is separate from the arity argument, which goes to the
@@ -24,7 +26,27 @@
 
     @Override
     public final Object invoke() {
-        int $arity = this.$arity; Unit unit = Unit.INSTANCE;
+        int $arity = this.$arity;
+        // Each receiver type owns one range of selectors; everything outside 0 to 18, negative
+        // selectors included, belongs to the passwordless login actions and their default.
+        if ($arity >= 0 && $arity <= 10) {
+            return invokeMedia($arity);
+        }
+        if ($arity >= 11 && $arity <= 15) {
+            return invokeOnThisDay($arity);
+        }
+        if ($arity >= 16 && $arity <= 18) {
+            return invokeToggle($arity);
+        }
+        return invokePasswordlessLogin($arity);
+    }
+
+    /**
+     * Selectors 0 to 10: a launched task, a controller action, hiding the dialog, playback and
+     * navigation on a MediaViewModel2.
+     */
+    private Object invokeMedia(int $arity) {
+        Unit unit = Unit.INSTANCE;
         switch ($arity) {
             case 0: {
                 MediaViewModel2 viewModel = (MediaViewModel2) this.receiver;
@@ -70,6 +92,15 @@
             case 10:
                 ((MediaViewModel2) this.receiver).controller.navigation.reset();
                 return unit;
+        }
+        // invoke only passes selectors 0 to 10 here.
+        throw new IllegalStateException("unexpected selector " + $arity);
+    }
+
+    /** Selectors 11 to 15: cancelling or starting work in the two OnThisDay view models. */
+    private Object invokeOnThisDay(int $arity) {
+        Unit unit = Unit.INSTANCE;
+        switch ($arity) {
             // Cancels loadJob with a null cause.
             case 11:
                 ((OnThisDayViewModel) this.receiver).loadJob.cancel(null);
@@ -97,6 +128,15 @@
                 }
                 return unit;
             }
+        }
+        // invoke only passes selectors 11 to 15 here.
+        throw new IllegalStateException("unexpected selector " + $arity);
+    }
+
+    /** Selectors 16 to 18: setting the toggle of a ToggleHolder. */
+    private Object invokeToggle(int $arity) {
+        Unit unit = Unit.INSTANCE;
+        switch ($arity) {
             // Case 16 sets the toggle to true; cases 17 and 18 both set it to false.
             case 16:
                 ((ToggleHolder) this.receiver).toggle.update(Boolean.TRUE);
@@ -107,6 +147,18 @@
             case 18:
                 ((ToggleHolder) this.receiver).toggle.update(Boolean.FALSE);
                 return unit;
+        }
+        // invoke only passes selectors 16 to 18 here.
+        throw new IllegalStateException("unexpected selector " + $arity);
+    }
+
+    /**
+     * Selectors 19 and up, and any negative selector: navigation, retries and state rewrites on a
+     * PasswordlessLoginViewModel, with the password login as the default.
+     */
+    private Object invokePasswordlessLogin(int $arity) {
+        Unit unit = Unit.INSTANCE;
+        switch ($arity) {
             // Cases 19, 23 and 27 all navigate back, and cases 22 and 26 both call retry.
             case 19:
                 ((PasswordlessLoginViewModel) this.receiver).navigateBack();
@@ -134,14 +186,11 @@
                     // The authenticator is reset before the state rewrite and before authenticate
                     // is called on it.
                     Sessions.authenticator(session).reset();
-                    Object value;
-                    // retry until the state update wins
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            PasswordlessLoginState.copy((PasswordlessLoginState) value, null, "", 0, null, false, false, false, false, null, false, false,
+                    updateLoginState(uiState, current -> PasswordlessLoginState.copy(current, null, "", 0, null, false, false, false, false, null, false, false,
                             false, false, false, false, false, null, false, false, null, null, null, 0, false,
-                            false, null, 2147482063))) {}
-                    // rememberMe is read after the loop, so authenticate sees the state as it
-                    // stands after this rewrite.
+                            false, null, 2147482063));
+                    // rememberMe is read after the rewrite, so authenticate sees the state as it
+                    // stands after it.
                     Authenticator authenticator = Sessions.authenticator(session);
                     String serverAddress = viewModel.serverAddress;
                     boolean rememberMe = ((PasswordlessLoginState) uiState.getValue()).rememberMe;
@@ -150,14 +199,11 @@
                 return unit;
             }
             case 21: {
-                // Same retry loop as case 20, writing a copy whose twelfth value argument is true.
+                // Same retried rewrite as case 20, writing a copy whose twelfth value argument is true.
                 FlowState uiState = ((PasswordlessLoginViewModel) this.receiver).uiState;
-                Object value;
-                // retry until the state update wins
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        PasswordlessLoginState.copy((PasswordlessLoginState) value, null, null, 0, null, false, false, false, false, null, false, false,
+                updateLoginState(uiState, current -> PasswordlessLoginState.copy(current, null, null, 0, null, false, false, false, false, null, false, false,
                         true, false, false, false, false, null, false, false, null, null, null, 0, false, false,
-                        null, 2147418111))) {}
+                        null, 2147418111));
                 return unit;
             }
             case 22:
@@ -176,12 +222,9 @@
                     // verification is already running; otherwise nothing changes.
                     if (!state.loading && !StringUtils.isBlank(state.verificationCode) && !state.verifying) {
                         viewModel.analytics.setLoginFlow(null);
-                        Object value;
-                        // retry until the state update wins
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                PasswordlessLoginState.copy((PasswordlessLoginState) value, null, null, 0, null, false, false, false, false, null, false,
+                        updateLoginState(uiState, current -> PasswordlessLoginState.copy(current, null, null, 0, null, false, false, false, false, null, false,
                                 false, false, false, false, false, false, null, false, true, null, null, null, 0,
-                                false, false, null, 1065353215))) {}
+                                false, false, null, 1065353215));
                         // SessionTask receives the state snapshot taken before the
                         // compare-and-set, not the rewritten one.
                         CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SessionTask(session, state, viewModel, null, 13), 3);
@@ -198,12 +241,9 @@
                     countdownJob.cancel(null);
                 }
                 FlowState uiState = viewModel.uiState;
-                Object value;
-                // retry until the state update wins
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        PasswordlessLoginState.copy((PasswordlessLoginState) value, null, null, 0, null, false, false, false, false, null, false, false,
+                updateLoginState(uiState, current -> PasswordlessLoginState.copy(current, null, null, 0, null, false, false, false, false, null, false, false,
                         false, false, false, false, false, null, false, false, null, null, "", 0, false, false,
-                        null, 603979775))) {}
+                        null, 603979775));
                 viewModel.startCountdown();
                 return unit;
             }
@@ -215,19 +255,11 @@
                 return unit;
             case 28: {
                 FlowState uiState = ((PasswordlessLoginViewModel) this.receiver).uiState;
-                Object value;
-                PasswordlessLoginState state;
-                // retry until the state update wins
-                do {
-                    // Each attempt re-reads state, so passwordVisible is inverted from the value
-                    // current at the successful write; e.g. true becomes false even after a racing
-                    // update.
-                    value = uiState.getValue();
-                    state = (PasswordlessLoginState) value;
-                } while (!uiState.compareAndSet(value,
-                        PasswordlessLoginState.copy(state, null, null, 0, null, false, false, false, false, null, false, false, false,
-                        false, false, false, false, null, !state.passwordVisible, false, null, null, null, 0, false, false, null,
-                        2143289343)));
+                // Each attempt re-reads state, so passwordVisible is inverted from the value current
+                // at the successful write; e.g. true becomes false even after a racing update.
+                updateLoginState(uiState, current -> PasswordlessLoginState.copy(current, null, null, 0, null, false, false, false, false, null, false, false, false,
+                        false, false, false, false, null, !current.passwordVisible, false, null, null, null, 0, false, false, null,
+                        2143289343));
                 return unit;
             }
             default: {
@@ -246,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Rewrites the PasswordlessLoginState held by uiState. The update is applied to the value read
+     * on each attempt, and the write is retried until its compare-and-set wins, so an update built
+     * on a stale value never lands.
+     */
+    private static void updateLoginState(FlowState uiState, UnaryOperator<PasswordlessLoginState> update) {
+        Object value;
+        // retry until the state update wins
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, update.apply((PasswordlessLoginState) value)));
+    }
 }
